The professional archive list misbehaves when the server data is incomplete. The separator row always goes in after the main entries, so an archive with only main entries ends with a stray separator, and one with only minor entries starts with one. A missing main or minor list stops the rows from being built at all. Tapping the separator, or an entry whose status is missing, is treated as a real entry and goes wrong. The separator should only sit between two non-empty sections and should do nothing when tapped. A missing list should count as empty, and a missing status should mean "nothing added yet".

Today onArchiveLoaded takes the list from getMatter_list() and changes it in place. It appends a new Data_MyArchive.MatterListBean(3), then appends everything from getMinor_list(). The size == 1 test then decides whether the empty view is needed. That test only works because the built bean is always present, so the code relies on the separator being there even when it separates nothing.

Three cases follow from that. With 2 main and 3 minor entries the result is 6 rows and the bean sits at index 2, which is the intended layout. With 0 main and 3 minor entries the result is 4 rows and the bean sits at index 0, so the list opens with a separator above nothing. With 2 main and 0 minor entries the result is 3 rows and the bean sits at index 2, so the list ends with a separator below nothing. Both one-sided archives look broken, and these are real archives: a fresh profile can easily have only one kind of entry.

Missing lists are a harsher case. If getMatter_list() returns null, the add call throws a NullPointerException inside onNext. If getMinor_list() returns null, addAll(null) throws as well. Both paths dismiss the loading dialog in onArchiveLoaded first, but the outcome depends on how the subscriber wrapper handles an exception thrown from onNext. Either way no rows appear. For this screen a missing list should mean "no entries of that kind".

I want to build the rows into a new list instead of changing the server's list. Two flags say whether each section has anything. The main entries go in first. The separator goes in only when both flags are true. The minor entries go in last. For the three cases above this gives 6 rows with the separator at 2, 3 rows with no separator, and 2 rows with no separator. When both sections are empty the result is empty, so the check becomes isEmpty() instead of size() == 1. The empty branch still clears earlier rows and sets layout_empty_view as before. I am putting this in a small private helper next to onItemClick, so onArchiveLoaded stays about the icon and the adapter.

I also considered keeping the in-place mutation and removing a leading or trailing separator afterwards. That would repair the output after producing it wrong, and it would still fail on a null list. Building the rows directly from two booleans is shorter and states the rule once.

The separator is a problem in onItemClick as well. The bean built with 3 is probably the adapter's marker row between the sections. When it is tapped, the code reads is_auth() and getItem_type() from it like any entry. The constructor with 3 probably leaves auth unset, which shows "暂无权限". If that 3 ends up as the item type, the tap is routed as a social security card entry instead. Neither is right for a separator. Checking the item type against 3 would also catch real type-3 entries.

To tell the separator apart safely, I am creating it once as a final field and comparing by reference. Every load reuses that same instance, so onItemClick can return immediately when itemBean == dividerBean. No field on real entries is touched and no real entry can match by accident. The row itself looks the same as before, because it is still built with 3.

I am adding a null check on the result of adapter.getItem(position). BaseQuickAdapter may return null for a position outside its data. That can happen when a tap arrives while onResume is replacing the rows. Today that would throw on is_auth(). This is a narrow guard, and it belongs with the separator check because both cover rows that are not real entries.

Cases 1, 3 and 7 all call equals on getStatus(), so a missing status throws before any screen opens. Each type already has a natural "nothing yet" value in its own branches. For the ID card it is "未认证". For the social security card and education it is "无". I am adding a small static helper that returns the status, or a fallback when the status is null or only blanks. Each of the three cases uses it with its own fallback. Non-blank statuses pass through unchanged, so every existing route stays the same for data with a non-blank status.

For the ID card, here is how a missing status now plays out. In edit mode it counts as "未认证" and opens UpLoadCardActivity with archiveId. In view mode it is not "认证通过", so the toast shows "未认证" instead of throwing on the null status. When the detail screen does open, it receives the normalized value, which only differs from the raw status when the raw one was blank.

For the social security card and education, a missing status now counts as "无". In edit mode that opens the add screen, and in view mode it shows "未添加社保卡" or "未添加学历". That matches what the server reports when nothing has been added, which is the most likely meaning of an absent status. The add screens are still not given the archive id, and I am leaving that as it is.

Callers are unaffected. EvaluationDataFragment, ResumeEditPresenter and the test still start the screen through start with a queryId, and the extra key does not change. The settings icon logic and the error path in onError stay as they are. The file-level comment describes the join and the click checks, so I am updating it to cover the conditional separator, the ignored rows and the status fallback. I am also updating the comments beside the changed branches.

A test should pin down the row count and separator position for the four shapes: both sections filled, main only, minor only, and both empty or null. It should check that no separator appears unless both sections have entries, and that the empty view is used when both are empty. It should also check that tapping the separator starts no activity and shows no toast. Finally, it should check that an item of type 3 or 7 with a null status opens the add screen in edit mode, and that a type 1 item with a null status opens the upload screen in edit mode.

@@ -2,9 +2,11 @@
  * Shows the entries of one professional archive as a list, fetched from the server on every
  * resume, and routes a tapped entry to the screen for its kind. The queryId extra names the
  * archive. loadArchive joins the server's main list, one extra bean built with 3 and the minor
- * list into the rows, and shows the settings icon only when the archive is editable. onItemClick
- * checks the entry's auth flag, then chooses a target from the item type, the entry's edit flag
- * and its status text.
+ * list into the rows, placing that bean only when both lists have entries and treating a missing
+ * list as empty, and shows the settings icon only when the archive is editable. onItemClick
+ * ignores that bean and positions without an entry, checks the entry's auth flag, then chooses a
+ * target from the item type, the entry's edit flag and its status text, reading a missing status
+ * as the type's "nothing added yet" value.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -57,6 +59,11 @@
      * opened from the list.
      */
     private String archiveId;
+    /**
+     * The separator row placed between the main and minor entries. One instance is reused for
+     * every load so onItemClick can recognise it by reference and ignore taps on it.
+     */
+    private final Data_MyArchive.MatterListBean dividerBean = new Data_MyArchive.MatterListBean(3);
 
     /**
      * The id is stored under queryId, the key initData reads.
@@ -149,21 +156,19 @@
 
                         ivEditorTitlebar1.setVisibility(archive.isIs_edit() ? View.VISIBLE : View.GONE);
 
-                        List<Data_MyArchive.MatterListBean> matterListBeen = archive.getMatter_list();
-                        List<Data_MyArchive.MatterListBean> minorListBeen = archive.getMinor_list();
-                        // The rows are the main list, then a bean built with 3, then the minor
-                        // list, all added to the server's list in place. For example, 2 main and 3
-                        // minor entries give 6 rows, with the built bean at index 2.
-                        matterListBeen.add(new Data_MyArchive.MatterListBean(3));
-                        matterListBeen.addAll(minorListBeen);
-
-                        // A size of 1 means both server lists were empty. Earlier rows are
-                        // cleared and the empty view is set in that case.
-                        if (matterListBeen.size() == 1) {
+                        // The rows are the main list, then the separator, then the minor list.
+                        // For example, 2 main and 3 minor entries give 6 rows, with the separator
+                        // at index 2. With only one section filled there is no separator.
+                        List<Data_MyArchive.MatterListBean> rows =
+                                buildRows(archive.getMatter_list(), archive.getMinor_list());
+
+                        // No entries in either list: earlier rows are cleared and the empty view
+                        // is set.
+                        if (rows.isEmpty()) {
                             archiveAdapter.setNewData(new ArrayList<Data_MyArchive.MatterListBean>());
                             archiveAdapter.setEmptyView(R.layout.layout_empty_view);
                         } else {
-                            archiveAdapter.setNewData(matterListBeen);
+                            archiveAdapter.setNewData(rows);
                         }
                     }
                 }));
@@ -171,6 +176,15 @@
 
     @Override public void onItemClick(BaseQuickAdapter<Data_MyArchive.MatterListBean, ? extends BaseViewHolder> adapter, View view, int position) {
         Data_MyArchive.MatterListBean itemBean = adapter.getItem(position);
+        // A position outside the current rows, for example while a reload replaces them, has no
+        // entry and opens nothing.
+        if (itemBean == null) {
+            return;
+        }
+        // The separator between the two sections is not an entry and opens nothing.
+        if (itemBean == dividerBean) {
+            return;
+        }
 
         // Entries without auth only show a toast, whatever their type or edit flag.
         if (!itemBean.is_auth()) {
@@ -186,18 +200,19 @@
             case 1:
                 // In edit mode, an unverified ID card opens the upload screen and any other status
                 // opens the detail. In view mode, only a passed status opens the detail, and any
-                // other status is shown as a toast.
+                // other status is shown as a toast. A missing status counts as unverified.
+                String cardStatus = statusOr(status, "未认证");
                 if (isEdit) {
-                    if (status.equals("未认证")) {
+                    if (cardStatus.equals("未认证")) {
                         UpLoadCardActivity.start(this, archiveId);
                     } else {
-                        IdCardDetailActivity.launch(this, isEdit, status, archiveId);
+                        IdCardDetailActivity.launch(this, isEdit, cardStatus, archiveId);
                     }
                 } else {
-                    if (status.equals("认证通过")) {
-                        IdCardDetailActivity.launch(this, isEdit, status, archiveId);
+                    if (cardStatus.equals("认证通过")) {
+                        IdCardDetailActivity.launch(this, isEdit, cardStatus, archiveId);
                     } else {
-                        ToastUtils.showToast(this, status);
+                        ToastUtils.showToast(this, cardStatus);
                     }
                 }
                 break;
@@ -207,10 +222,11 @@
                 PayCheckActivity.launch(this, archiveId, isEdit);
                 break;
             // With status 无, edit mode opens the add screen, which is not given the archive id,
-            // and view mode shows a toast. Any other status opens the card detail.
+            // and view mode shows a toast. A missing status counts as 无. Any other status opens
+            // the card detail.
             case 3:
                 // 社保卡
-                if (status.equals("无")) {
+                if (statusOr(status, "无").equals("无")) {
                     if (isEdit) {
                         AddSocialSecurityCardActivity.start(this, 0, null);
                     } else {
@@ -234,11 +250,11 @@
             case 6:
                 CertificateListActivity.start(this, 1, isEdit, archiveId);
                 break;
-            // Education follows the same status 无 rule as type 3, and its add screen again gets no
-            // archive id.
+            // Education follows the same status 无 rule as type 3, including a missing status
+            // counting as 无, and its add screen again gets no archive id.
             case 7:
                 // 学历
-                if (status.equals("无")) {
+                if (statusOr(status, "无").equals("无")) {
                     if (isEdit) {
                         EducationAddActivity.start(this);
                     } else {
@@ -252,4 +268,37 @@
         }
     }
 
+    /**
+     * Joins the two server lists into the rows shown. A missing list counts as empty. The
+     * separator is placed between them only when both have entries, so a lone section gets no
+     * leading or trailing separator. Returns an empty list when both are empty.
+     */
+    private List<Data_MyArchive.MatterListBean> buildRows(List<Data_MyArchive.MatterListBean> matterList,
+                                                         List<Data_MyArchive.MatterListBean> minorList) {
+        List<Data_MyArchive.MatterListBean> rows = new ArrayList<Data_MyArchive.MatterListBean>();
+        boolean hasMatter = matterList != null && !matterList.isEmpty();
+        boolean hasMinor = minorList != null && !minorList.isEmpty();
+        if (hasMatter) {
+            rows.addAll(matterList);
+        }
+        if (hasMatter && hasMinor) {
+            rows.add(dividerBean);
+        }
+        if (hasMinor) {
+            rows.addAll(minorList);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entry's status, or the fallback when the server sends none or only blanks, so
+     * the status checks in onItemClick never run on a missing value.
+     */
+    private static String statusOr(String status, String fallback) {
+        if (status == null || status.trim().isEmpty()) {
+            return fallback;
+        }
+        return status;
+    }
+
 }
